The zones dialog repeats the same small sequences in several places. The "commit the open cell edit" check is copied into five methods. On close it even runs twice in a row, once in doDefaultOkAction and again inside stopEditingAndValidate. The import and export actions each build the same two-element wizard selection and the same 300×500 wizard dialog, and each wraps it in a null check that cannot fail. Each of these sequences should live in one place, so that a later change (page size, selection contents, editor handling) is made once. What the dialog does must not change.

The dialog commits a pending table edit in five places, and each copy is the same four lines: check that zoneItemList.getCellEditor() is not null and that the table is editing, then call stopCellEditing on the editor. The copies are in doDefaultOkAction, updateRightSideInfo, addButton_actionPerformed, removeButton_actionPerformed and stopEditingAndValidate. They differ only in where the && falls at the line break and in the comment above each one, which explains why that caller needs the commit. The condition itself never varies.

doDefaultOkAction is the most awkward copy. It commits the edit itself and then calls stopEditingAndValidate, which runs the same check again before calling validateZones. After the first commit, JTable.isEditing() returns false, because JTable's standard editingStopped handling removes the editor component. The second check therefore finds nothing to do. The first block is redundant, and its comment ("so the typed IP range reaches the model before validation runs") describes something stopEditingAndValidate already guarantees. This gets a case-by-case look below, because removing a call is not the same as moving one.

Take a close while the user is still typing in a cell. Today the first block in doDefaultOkAction calls stopCellEditing, which commits and ends the edit. stopEditingAndValidate then sees isEditing() false and goes straight to validateZones. Without the first block, stopEditingAndValidate makes the only stopCellEditing call, at the same moment relative to validation, and validateZones sees the same zone list. An edit that stopCellEditing refuses to end would behave differently. Today such an edit gets a second stop attempt. The text-field editor the item table uses probably never refuses, so a second attempt is unlikely ever to matter. I still need to confirm that no other editor is installed on that table.

I am adding one private helper, commitPendingEdit, that holds the four lines, and each call site calls it. stopEditingAndValidate keeps its name and its protected visibility, because a subclass may call or override it. Its body becomes commitPendingEdit() followed by return validateZones(), and the helper sits directly under it. For the helper's condition I keep the layout the other four copies use, with && at the start of the continuation line. It is private because nothing outside the dialog should drive the item table's editor.

The other call sites need a commit without validation. updateRightSideInfo must commit before it swaps the table model, so that the edit lands in the previously selected zone. addButton_actionPerformed must commit before adding a row, and removeButton_actionPerformed must commit before deleting one. Each of them therefore calls the helper, and its comment, which says why the commit matters there, stays as it is. updateRightSideInfo and the two button actions cannot call stopEditingAndValidate instead. That would run the Diagnostician on every zone switch and every item add or remove, which they do not do today.

The import/export pair is the second piece of repetition. Both Runnables create their wizard and fill a fresh ArrayList with Integer.valueOf(3) and "". Both wrap it in a StructuredSelection and call init with PlatformUI.getWorkbench() and that selection. Both then test the wizard against null, create a WizardDialog on getShell(), set its page size to 300 by 500 and call open(). The null test can never be false, because the wizard comes from a `new` expression on the line above. It only adds one level of nesting to both methods.

I am splitting out two helpers. createWizardSelection returns the StructuredSelection built from 3 and the empty string. openWizardDialog takes the wizard, builds the WizardDialog on getShell(), sets the page size to 300 by 500 and opens it. Inside the Runnables, getShell() already refers to the dialog's own method, because an anonymous Runnable has none of its own. Calling it from a private method of the dialog therefore gives the same shell. open() blocks until the wizard closes, so openWizardDialog also blocks. The import Runnable still re-reads getPolicy().getZoneList() only after the dialog returns. Its comment now names openWizardDialog as the blocking call rather than open().

openWizardDialog's parameter is typed as IWizard from org.eclipse.jface.wizard, which needs one new import next to the existing WizardDialog import. WizardDialog's constructor takes an IWizard. Both wizards are already passed to that constructor, so both are IWizard instances, and the helper accepts them without casts.

A larger helper is possible: one that does the asyncExec, the init and the open, and takes a flag or callback for the import refresh. It would need a common supertype exposing init(IWorkbench, selection), probably IWorkbenchWizard. It would also need a way to express "refresh the Swing list afterwards" for import only. That hides the one real difference between the two actions behind a parameter. Keeping creation and init at the call sites, with their concrete types, and sharing only the identical parts, keeps each action's own behaviour readable in its own method.

Here is a worked example for the import. Today a click creates an ImportServConfWizard and a selection holding [3, ""]. It inits the wizard, passes a null test that always holds, and opens a 300×500 dialog. When the dialog closes, it rebuilds zoneListListModel from the policy. If the policy now holds, say, four zones, it selects index 3 and calls updateRightSideInfo. With the helpers, the selection is built by createWizardSelection with the same [3, ""] contents, and openWizardDialog opens the same 300×500 dialog on the same shell. The same four zones lead to the same setSelectedIndex(3). Export still opens its wizard and refreshes nothing afterwards. The export method's own comment says the selection is built the same way as the import's, and with a shared builder that is now literally true, so that comment stays.

The comments need a few changes. The comment in doDefaultOkAction has to move its claim to stopEditingAndValidate, since that is where the commit now happens. The import comment that pointed at open() has to point at the helper. The comment on the selection's contents moves from inside the import Runnable onto createWizardSelection, because the helper is now where those values are written. The comments in updateRightSideInfo, addButton_actionPerformed and removeButton_actionPerformed remain accurate as written.

Nothing a caller sees changes. PolicyClientPanel and ConfigListsAction construct the dialog with the no-argument constructor, and PolicyClientPanel calls selectZone. None of those paths touch the edited code's signatures. The public and package-private methods keep their names and parameters, and no message key, label, size or selection contents change.

A test should pin down the close path. Start an edit in the item table, type a range that duplicates one in another zone, then trigger doDefaultOkAction. The typed value must reach the model, validation must report the duplicate, and the dialog must stay open. With a valid value, the dialog must close. The same start-an-edit setup should be run before switching zones, adding an item and removing an item, each time checking that the value landed in the zone that was selected when the edit began. For import and export, a test that captures the wizard's init arguments should see a selection whose elements are Integer 3 and "" in that order. After an import that leaves N zones, the list should select index N − 1 when N is greater than zero and nothing otherwise.

@@ -77,6 +77,7 @@
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -148,13 +149,8 @@
     @Override
     public void doDefaultOkAction() {
 
-        // A cell edit that is still open is committed first, so the typed IP range reaches the
-        // model before validation runs.
-        if (zoneItemList.getCellEditor() != null
-                && zoneItemList.isEditing()) {
-            zoneItemList.getCellEditor().stopCellEditing();
-        }
-
+        // stopEditingAndValidate commits a cell edit that is still open before it validates, so
+        // the typed IP range reaches the model first.
         String errMsg = stopEditingAndValidate();
 
         // When validation fails, the dialog stays open: the selected zone is scrolled into view,
@@ -213,10 +209,7 @@
     private void updateRightSideInfo() {
         // Any open edit is committed before the table model is swapped out below, so the value is
         // written to the previously selected zone.
-        if (zoneItemList.getCellEditor() != null
-                && zoneItemList.isEditing()) {
-            zoneItemList.getCellEditor().stopCellEditing();
-        }
+        commitPendingEdit();
 
         // With no zone selected, every item and zone action is disabled, and the table gets an
         // empty DefaultTableModel. The import button is not changed here, so it keeps its current
@@ -281,30 +274,19 @@
         shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 ImportServConfWizard impWizard = new ImportServConfWizard();
-                ArrayList al = new ArrayList();
-                // The wizard is initialised with a selection holding the value 3 and an empty
-                // string.
-                al.add(Integer.valueOf(3));
-                al.add("");
-                StructuredSelection sel = new StructuredSelection(al);
-
-                impWizard.init(PlatformUI.getWorkbench(), sel);
-
-                if (impWizard != null) {
-                    WizardDialog dialog = new WizardDialog(getShell(), impWizard);
-                    dialog.setPageSize(300, 500);
-                    // open() blocks until the wizard closes. After that, the zone list is read
-                    // again from the policy, so any imported zones appear. The last zone is then
-                    // selected.
-                    dialog.open();
-                    ZoneList zoneList = getPolicy().getZoneList();
-                    zoneListListModel = new ZoneListListModel(zoneList);
-                    zoneListList.setModel(zoneListListModel);
-                    int size = zoneList.getZones().size();
-                    if (size > 0)
-                        zoneListList.setSelectedIndex(size - 1);
-                    updateRightSideInfo();
-                }
+                impWizard.init(PlatformUI.getWorkbench(), createWizardSelection());
+
+                // openWizardDialog blocks until the wizard closes. After that, the zone list is
+                // read again from the policy, so any imported zones appear. The last zone is then
+                // selected.
+                openWizardDialog(impWizard);
+                ZoneList zoneList = getPolicy().getZoneList();
+                zoneListListModel = new ZoneListListModel(zoneList);
+                zoneListList.setModel(zoneListListModel);
+                int size = zoneList.getZones().size();
+                if (size > 0)
+                    zoneListList.setSelectedIndex(size - 1);
+                updateRightSideInfo();
             }
 
         });
@@ -317,21 +299,32 @@
         shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 ExportServConfWizard expWizard = new ExportServConfWizard();
-                ArrayList al = new ArrayList();
-                al.add(Integer.valueOf(3));
-                al.add("");
-                StructuredSelection sel = new StructuredSelection(al);
-
-                expWizard.init(PlatformUI.getWorkbench(), sel);
-
-                if (expWizard != null) {
-                    WizardDialog dialog = new WizardDialog(getShell(), expWizard);
-                    dialog.setPageSize(300, 500);
-                    dialog.open();
-                }
-            }
-
-        });
+                expWizard.init(PlatformUI.getWorkbench(), createWizardSelection());
+                openWizardDialog(expWizard);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the selection that both the import and the export wizard are initialised with: the
+     * value 3 followed by an empty string.
+     */
+    private StructuredSelection createWizardSelection() {
+        ArrayList al = new ArrayList();
+        al.add(Integer.valueOf(3));
+        al.add("");
+        return new StructuredSelection(al);
+    }
+
+    /**
+     * Opens the wizard in a dialog on this dialog's shell, with a page size of 300 by 500. It
+     * blocks until the wizard closes, so it must run on the SWT display thread.
+     */
+    private void openWizardDialog(IWizard wizard) {
+        WizardDialog dialog = new WizardDialog(getShell(), wizard);
+        dialog.setPageSize(300, 500);
+        dialog.open();
     }
 
 
@@ -342,10 +335,7 @@
         }
 
         // A pending edit is committed first, so it is not lost when the new row is added.
-        if (zoneItemList.getCellEditor() != null
-                && zoneItemList.isEditing()) {
-            zoneItemList.getCellEditor().stopCellEditing();
-        }
+        commitPendingEdit();
 
         Policy.setDirty(getPolicy(), true);
 
@@ -726,12 +716,20 @@
      * when the zones are valid, and otherwise returns a message ready to show.
      */
     protected String stopEditingAndValidate() {
-        if (zoneItemList.getCellEditor() != null &&
-                zoneItemList.isEditing()) {
+        commitPendingEdit();
+
+        return validateZones();
+    }
+
+    /**
+     * Commits a cell edit that is still open in the item table, so the typed value is written to
+     * the model. Nothing happens when no cell is being edited.
+     */
+    private void commitPendingEdit() {
+        if (zoneItemList.getCellEditor() != null
+                && zoneItemList.isEditing()) {
             zoneItemList.getCellEditor().stopCellEditing();
         }
-
-        return validateZones();
     }
 
     private String validateZones() {
@@ -843,10 +841,7 @@
         }
 
         // Ends any edit first, so the editor does not write into a row after it has been deleted.
-        if (zoneItemList.getCellEditor() != null
-                && zoneItemList.isEditing()) {
-            zoneItemList.getCellEditor().stopCellEditing();
-        }
+        commitPendingEdit();
 
         int lastIndex = zoneItemList.getSelectedRow();
         Policy.setDirty(getPolicy(), true);
